Events declared on some owners that the extractor ought to understand are still reported as noowner. The first case is columns inside a DataTreeGrid. They are recognised as tree grid columns and then deliberately dropped, although the tree grid has an id just like Grid and DataGrid. The second case is a named member of a DataType other than a Reference, such as a property. An event on such a member gets no key, even though validators under that same member already get an "@type.#member" path.

Both kinds of owner should get keys in the existing formats, so that these events are no longer lost.

The extractor computes an owner key for each ClientEvent from the element that directly encloses it. getEventKeyName branches on that element's tag. It gives "@name" for DataType, "@type.#ref" for Reference and "@type.#property.#validator" for Validator, "view" for View, and a column path for the column tags. Any other element falls through to its id attribute. When no key can be built it returns null, and ControllerUtils reports the event as noowner. So every element that can legitimately own an event but is missing from this branching means events are quietly thrown away.

The column path is built by getColumnEventKey. It recurses up through enclosing columns and prefixes each one's name, and it stops when the parent is a Grid or DataGrid, whose id becomes the head of the path. isTreeGrid picks out DataTreeGrid only so that getColumnEventKey can return null for it. The comment there says no more than that it is a tree component. Nothing in the key format stops a tree grid from being handled: it is a component with an id and columns underneath, the same as the other two grids. So a DataColumn named "c1" directly inside a DataTreeGrid with id "tree1" gets null today and ends up as noowner. With tree grids treated as column containers it gets "#tree1.#c1", in exactly the shape a DataGrid column gets.

The data type gap shows in the Validator branch itself. It takes the validator's parent to be a property with a name attribute and the grandparent to be the DataType, and it builds "@type.#property.#validator". So the intermediate "@type.#property" level is clearly meaningful. Yet if the ClientEvent sits on that property element, no branch matches its tag. The event falls into the else branch, which looks for an id. Data type members are identified by name, not id, so the result is null. A DataType "Order" with a member named "amount" that owns an event produces null today and should produce "@Order.#amount". That follows the Reference branch exactly.

For the data type case I want to avoid depending on the exact tag of a property element. This file never names it, and guessing a tag would be fragile. What the existing branches do depend on is structure: the owner is a direct child of a DataType and carries a name. So I add a small predicate, isDataTypeMember, that checks whether the node's parent is named "DataType". The new branch then keys the owner as "@" plus the data type's name plus ".#" plus the member's name, and it needs both names to be non-blank, the same condition the Reference branch uses. Reference keeps its own branch ahead of the new one. Its result would be identical anyway, and leaving it alone means its behaviour cannot shift.

The new branch goes after Validator and before View. That way the three existing "@" cases keep their priority, and only owners that used to reach the View test, the isDataColumn test or the id fallback can be affected. Columns and views are never direct children of a DataType, so in practice only the fallback case changes. If a member of a DataType did carry an id, it would now be keyed with "@" rather than "#id". That is probably what is wanted, since such members live with their data type and not with the view's components. Still, this is the one behavioural difference outside the previously null cases, so I note it.

The predicate has to cope with an owner whose parent is null. If a ClientEvent were the document element, its parent would be the Document node, and the Document's own parent is null. Today that path never calls getNodeName on the parent; it just ends in the id fallback and returns null. The new branch runs before the fallback, so it must check for a null parent or it would introduce a NullPointerException. It does.

For the tree grid case, one option is to keep isTreeGrid and put a real body where its branch now returns null, duplicating the Grid branch. I prefer to widen isGrid so that "DataTreeGrid" counts as a column container and delete isTreeGrid. The id lookup and the path format are exactly the same, and one predicate keeps them that way. Both helpers are private, so nothing outside the class can depend on them.

While touching getColumnEventKey I also turn the recursion into a loop. The present version passes a growing string down through recursive calls. It has nested if/else pairs that return null in every failing branch, and separate arms for tree grids and unknown parents that both return null. The walk is simply this: climb through enclosing columns, putting each name in front; fail on the first nameless one; and finish when a grid element with a non-blank id is reached. A loop over parentNode with a StringBuilder, into which I insert ".#" and then the name at position 0, states that directly. The results match the recursive version for every input the old code handled.

To check that equivalence, consider "c1" inside ColumnGroup "g1" inside Grid "grid1". The old recursion builds "g1.#c1" and then "grid1.#g1.#c1". The loop starts with "c1" and inserts to get "g1.#c1". It then reaches the Grid, finds isDataColumn false and isGrid true, and inserts the id to give "grid1.#g1.#c1". getEventKeyName adds the leading "#" as before. If the group has no name, the loop returns null, as the old nested else did. If the grid has no id, the code falls to the final return null, as before. Any other parent also gives null. The loop ends on its own because a Document node is never a column, so it never reaches a null parent.

The Javadoc on getColumnEventKey currently says a DataTreeGrid yields null, which will no longer be true. I rewrite it to list all three grid tags and to give the tree grid example alongside the Grid one. The file header also lists which owners get "@" keys and which get column paths, so I extend it to mention data type members other than references and columns of a DataTreeGrid. The "DataType缓存" comments on the existing branches stay as they are; I give the new branch a short comment in the same spirit.

Nothing else in the file moves. parseEventNode still reads name and signature from the event's attributes, still takes the script from the whole text content, and still stores whatever key comes back. The one caller, ControllerUtils, calls parseEventNode and gets an Event as before. The only visible difference is that some events that used to carry a null owner now carry "#tree.#column" or "@type.#member" keys. Whether ControllerUtils then finds a matching target for these keys probably depends on how it indexes owners. That still has to be checked, but the key shapes are the same as those the extractor already produces for DataGrid columns and references.

A test should pin several cases. A DataColumn under a DataTreeGrid with an id gives "#tree1.#c1". A column inside a ColumnGroup under a DataTreeGrid gives the nested path. A tree grid without an id still gives null. An event on a named non-Reference child of a DataType gives "@Order.#amount". A nameless member, or a member of a nameless DataType, gives null. The existing Grid, DataGrid, Reference and Validator cases should keep their current keys as a guard against regressions.

@@ -1,10 +1,10 @@
 /*
  * Turns a ClientEvent DOM node into an Event. The event's name and optional signature come from
  * its own attributes, the script comes from its text, and the owner key comes from its parent
- * element. The key depends on the parent's tag: "@" forms for data types and their references and
- * validators, "view" for the view, a "#grid.#column" path for grid columns, and "#id" for any
- * other component. A null key means the event cannot be placed, and ControllerUtils reports it as
- * noowner.
+ * element. The key depends on the parent's tag: "@" forms for data types, for their references,
+ * properties and other named members, and for validators, "view" for the view, a "#grid.#column"
+ * path for columns of a Grid, DataGrid or DataTreeGrid, and "#id" for any other component. A null
+ * key means the event cannot be placed, and ControllerUtils reports it as noowner.
  */
 package com.brivavia.ide.jscontroller.extractor;
 
@@ -60,6 +60,13 @@
 			if(StringUtils.isNotBlank(dataTypeName)&&StringUtils.isNotBlank(propertyName)&& StringUtils.isNotBlank(validateName)){
 				return new StringBuilder("@").append(dataTypeName).append(".#").append(propertyName).append(".#").append(validateName).toString();
 			}
+		}else if(isDataTypeMember(node)){
+			// DataType缓存 其他成员(Property等)指向name
+			String dataTypeName = getSimpleNodeAttr(node.getParentNode(),"name");
+			String memberName = getSimpleNodeAttr(node,"name");
+			if(StringUtils.isNotBlank(dataTypeName)&&StringUtils.isNotBlank(memberName)){
+				return new StringBuilder("@").append(dataTypeName).append(".#").append(memberName).toString();
+			}
 		}else if("View".equals(nodeName)){
 			//view缓存
 			return "view";
@@ -107,16 +114,24 @@
 		}
 		return false;
 	}
-	private static boolean isGrid(Node node) {
-		String nodeName = node.getNodeName();
-		if("Grid".equals(nodeName)||"DataGrid".equals(nodeName)){
+	/**
+	 * True when the node sits directly inside a DataType, such as a property of that type.
+	 * References are matched by their own branch before this test is reached.
+	 */
+	private static boolean isDataTypeMember(Node node) {
+		Node parentNode = node.getParentNode();
+		if(parentNode != null && "DataType".equals(parentNode.getNodeName())){
 			return true;
 		}
 		return false;
 	}
-	private static boolean isTreeGrid(Node node) {
+	/**
+	 * True for the components that hold columns and supply the head of a column path: Grid,
+	 * DataGrid and DataTreeGrid.
+	 */
+	private static boolean isGrid(Node node) {
 		String nodeName = node.getNodeName();
-		if("DataTreeGrid".equals(nodeName)){
+		if("Grid".equals(nodeName)||"DataGrid".equals(nodeName)||"DataTreeGrid".equals(nodeName)){
 			return true;
 		}
 		return false;
@@ -136,40 +151,30 @@
 		return attrValue;
 	}
 	/**
-	 * Walks up from a column, adding each enclosing column's name in front, until a Grid or
-	 * DataGrid supplies its id. Column "c1" in group "g1" in Grid "grid1" gives "g1.#c1" and then
-	 * "grid1.#g1.#c1". A nameless group, a grid without an id, a DataTreeGrid or any other parent
-	 * yields null.
+	 * Walks up from a column, adding each enclosing column's name in front, until a Grid,
+	 * DataGrid or DataTreeGrid supplies its id. Column "c1" in group "g1" in Grid "grid1" gives
+	 * "g1.#c1" and then "grid1.#g1.#c1"; the same column in DataTreeGrid "tree1" gives
+	 * "tree1.#g1.#c1". A nameless group, a grid without an id or any other parent yields null.
 	 */
 	private static String getColumnEventKey(Node node,String eventKeyName){
-		Node parentNode = node.getParentNode();	
-		if(isDataColumn(parentNode)){
+		StringBuilder path = new StringBuilder(eventKeyName);
+		Node parentNode = node.getParentNode();
+		while(isDataColumn(parentNode)){
 			//DataColumn 有column.#
 			String columnName = getColumnName(parentNode);
-			if(StringUtils.isNotBlank(columnName)){
-				String eventKey = getColumnEventKey(parentNode, new StringBuilder(columnName).append(".#").append(eventKeyName).toString());
-				if(StringUtils.isNotBlank(eventKey)){
-					return eventKey;
-				}else{
-					return null;
-				}
-			}else{
+			if(StringUtils.isBlank(columnName)){
 				return null;
 			}
-		}else if(isGrid(parentNode)){
+			path.insert(0, ".#").insert(0, columnName);
+			parentNode = parentNode.getParentNode();
+		}
+		if(isGrid(parentNode)){
 			String id = getSimpleNodeAttr(parentNode,"id");
 			if(StringUtils.isNotBlank(id)){
-				return new StringBuilder(id).append(".#").append(eventKeyName).toString();
-			}else{
-				//不能处理
-				return null;
+				return path.insert(0, ".#").insert(0, id).toString();
 			}
-		}else if(isTreeGrid(parentNode)){
-			//树型组件
-			return null;
-		}else{
-			//不能处理
-			return null;
 		}
+		//不能处理
+		return null;
 	}
 }
